The part-of-speech round trip is saved and read back only once, and only from a document that was built in memory. Nothing checks that a document which was itself loaded from a file can be saved again and still brings back "verb" and "to walk" once each. After the reopen, the test also does not check that the tier still holds its single utterance, or that each track shows exactly once. If the utterance were lost, the helper would quietly redraw it. The scenario should run a second Save As and Open and check each reopen fully, with failures that say what was lost.

The test runs one scenario. It starts the application, draws and opens an utterance, checks that the part-of-speech row starts hidden, and ticks the dominant Manual rows in the field dialog. It then fills the part-of-speech row with a coded "verb" and the literal-translation row with a typed "to walk", saves to pos.ss3, reopens, and reads both values back once. Only that last step proves anything about persistence. It proves it for one path only: a document created in memory and written for the first time.

The path it leaves open is the one a user takes most. They open a file, work in it, and save it again. Writing a document that came from disk can differ from writing a fresh one. Chains that were read in may be written out alongside copies the view rebuilt, or a loaded track may not be written at all. The scenario never saves a loaded document, so neither problem could show up. A second Save As and Open, starting from the file that has just been read, covers this without a new scenario. It reuses the state the test has already built.

A second, quieter weakness lies in openTheUtterance. It draws an utterance from 20 to 400 whenever the tier field has no entities, and it exists to serve both the first start and the reopened file. If the file came back without its utterance, the helper would draw a fresh one and open it, and the test would go on as if all were well. The failure would surface only later, when text() finds zero entities on the part-of-speech row. The message "expected: <1> but was: <0>" would point at the track and not at the lost utterance. So each reopen should first assert that the tier holds exactly one entity, before openTheUtterance can paper over it. That assertion should name the file it read.

The reopen itself also checks less than the earlier steps. Before saving, the test asserts exactly one part-of-speech row. After the reopen it only asks rowY for a row. If the reopen showed the track twice, or showed the literal-translation track twice, that would pass unnoticed. So each read-back should assert one visible wrapper of each kind, and that the two y positions differ. Without that last check, both lookups could land on the same row and the two text assertions would contradict each other in a confusing way.

Since the read-back now happens twice, I gather it into one helper. The helper counts both wrapper types, looks up both y positions afresh, asserts they differ, and reads both texts on the event-dispatch thread. A second helper does the saving: it calls AppFixture.saveAsAndOpen with a file name in the temporary directory, asserts one tier entity, then opens the utterance. The test body then reads as two rounds: pos.ss3 followed by a read-back, then pos2.ss3 followed by a read-back. The second file gets its own name. Writing over the file that is currently open is a different case, and I don't want it mixed in here.

Counting wrappers appears several times, so I add a small counting helper over rows() that takes the wrapper class. I use it for the opening "empty tracks start hidden" check, written as a count of zero with the same message, which is exactly as strict as the present anyMatch. I also use it after Done, where it asserts one part-of-speech row as before. It adds one literal-translation row, because the scenario relies on that row being there and being unique.

I considered turning the dialog lambda into a helper and reusing it after the reopen, to check that the Display ticks were saved. The scenario does not show whether those ticks are stored in the file or whether a track shows because it has content. An assertion on the dialog after the reopen would rest on a guess. The visible-wrapper counts already check what the user sees, so I leave the dialog block alone.

I also considered splitting the second round into a second test method. The static fields carry a comment saying the single test assigns app and ssp itself. AppFixture probably starts one application against the shared temporary directory, and starting it a second time in the same class is untested ground. Keeping one scenario avoids that and keeps the state that the second round needs.

The assertions made right after filling stay where they are, inside the same onEdt block as the drags. There the text field has just been committed and the positions are still the ones that were dragged on. Only after a reopen are positions looked up again, which matches the header comment's rule that every lookup uses the current view.

The text() helper asserts exactly one entity, which is the check that catches duplication on resave. I give that assertion the entities' own string as its message, so a doubled chain shows what was doubled. That sharpens the failure without loosening the check.

Here is one example. Suppose writing a loaded document wrote the part-of-speech chain twice. Today the test passes, because it saves a loaded document at no point. With the second round, pos2.ss3 is written from the document read out of pos.ss3. After it is opened, text() on the part-of-speech row sees two entities and fails with the list in the message.

Here is another. Suppose pos.ss3 were written without the utterance. Today saveAsAndOpen returns and openTheUtterance finds the tier empty, so it draws from 20 to 400 and opens that. Then the onEdt read-back fails on zero entities in the part-of-speech track. Under the new code, the tier check runs straight after saveAsAndOpen and fails with "one utterance read back from pos.ss3", expecting 1 and finding 0. The cause is named before anything is redrawn.

The comments need to follow. The file header should say that a second Save As and Open starts from the loaded file, and that each reopen checks the tier and both tracks for copies. The class Javadoc should say the read-back happens twice in a row. The comment in openTheUtterance about serving the reopened file becomes "each reopened file". The comment explaining that openTheUtterance only opens and draws nothing after a reopen moves into the saving helper, next to the assertion that now enforces it.

The new assertion needs an import of assertNotEquals from the same Assertions class. The count helper takes a Class<?> and filters with isInstance over the rows rows() already collects on the event-dispatch thread, so it adds no new calls into the application. The test method keeps its name, and every earlier check is still made at least as strictly.

@@ -3,13 +3,16 @@
  * an empty part-of-speech row starts hidden, shows it by ticking the dominant rows of the Manual
  * group in the field dialog, then fills one row with a coded "verb" and the other with a typed "to
  * walk". It then saves to a new file, opens that file and the utterance again, and reads both
- * values back. The helpers read the sign view through ssp on every call, and row positions are
- * looked up again after the reopen, so every lookup uses the view that is current at that moment.
+ * values back. A second Save As and Open starts from the file that was read from disk, so the
+ * values are also read back after a file that was itself loaded is saved again, and each reopen
+ * checks that the tier and both tracks hold no copies. The helpers read the sign view through ssp
+ * on every call, and row positions are looked up again after each reopen, so every lookup uses the
+ * view that is current at that moment.
  */
 package edu.bu.signstream.grepresentation.fields.partOfSpeechField;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
-import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Window;
@@ -41,7 +44,8 @@
 /**
  * The part-of-speech and literal-translation tracks of an opened utterance: hidden while empty,
  * shown through the Manual group of the field dialog, filled with a coded part of speech and a
- * typed translation, and read back after Save As and Open.
+ * typed translation, and read back after Save As and Open, twice in a row, the second time from a
+ * file that was itself read from disk.
  */
 class PartOfSpeechTrackTest {
     /**
@@ -59,7 +63,7 @@
         ssp = AppFixture.segmentPanel(app);
         openTheUtterance();
         // rows() collects the visible wrappers on the event-dispatch thread.
-        assertFalse(rows().stream().anyMatch(w -> w instanceof PartOfSpeechFieldWrapper), "empty tracks start hidden");
+        assertEquals(0, count(PartOfSpeechFieldWrapper.class), "empty tracks start hidden");
 
         AppFixture.onEdt(() -> {
             // the dominant rows of the Manual group are ticked, the non-dominant ones unticked
@@ -84,13 +88,15 @@
             assertTrue(ids.containsAll(List.of("10100", "10101", "10200", "10201")), ids.toString());
             AppFixture.button(dialog.getContentPane(), "Done").doClick();
         });
-        // Exactly one part-of-speech row once the dialog closes.
-        assertEquals(1, rows().stream().filter(w -> w instanceof PartOfSpeechFieldWrapper).count());
+        // Exactly one part-of-speech row and one literal-translation row once the dialog closes.
+        assertEquals(1, count(PartOfSpeechFieldWrapper.class));
+        assertEquals(1, count(LiteralTranslationWrapper.class));
 
         // Both y positions are read only after Done, because the part-of-speech row does not exist
         // before then.
         int posY = rowY(w -> w instanceof PartOfSpeechFieldWrapper);
         int textY = rowY(w -> w instanceof LiteralTranslationWrapper);
+        assertNotEquals(posY, textY, "the two tracks are separate rows");
         AppFixture.onEdt(() -> {
             // A Ctrl drag from 150 to 400 on the part-of-speech row; "verb" is picked from the
             // menu that follows.
@@ -110,22 +116,47 @@
             assertEquals("to walk", text(rep().getFieldWrappersCollection().getFieldWrapperAt(textY).getField().getEntities()));
         });
 
-        // Saves to pos.ss3 in the temporary directory and opens that file.
-        AppFixture.saveAsAndOpen(app, dir.resolve("pos.ss3").toFile());
-        // After the reopen the tier already has the saved utterance, so openTheUtterance only
-        // opens it and draws nothing.
+        // Saves to pos.ss3 in the temporary directory, opens that file and reads both values back.
+        saveAndReopen("pos.ss3");
+        assertReadBack();
+
+        // Saves the document that was just read from pos.ss3 to pos2.ss3 and opens that one, so a
+        // document that came from a file is written again; both values must come back once each.
+        saveAndReopen("pos2.ss3");
+        assertReadBack();
+    }
+
+    /**
+     * Saves to the named file in the temporary directory, opens it, and opens the utterance it
+     * holds.
+     */
+    static void saveAndReopen(String name) throws Exception {
+        AppFixture.saveAsAndOpen(app, dir.resolve(name).toFile());
+        // After the reopen the tier must already have the saved utterance, so openTheUtterance only
+        // opens it and draws nothing. Checked first, so a lost utterance is not silently redrawn.
+        assertEquals(1, AppFixture.tierField(ssp).getEntities().size(), "one utterance read back from " + name);
         openTheUtterance();
-        int posY2 = rowY(w -> w instanceof PartOfSpeechFieldWrapper);
-        int textY2 = rowY(w -> w instanceof LiteralTranslationWrapper);
+    }
+
+    /**
+     * Checks a reopened file: both tracks show exactly once, as separate rows, and each holds the
+     * one chain it was given. Row positions are looked up afresh because the view is new.
+     */
+    static void assertReadBack() throws Exception {
+        assertEquals(1, count(PartOfSpeechFieldWrapper.class));
+        assertEquals(1, count(LiteralTranslationWrapper.class));
+        int posY = rowY(w -> w instanceof PartOfSpeechFieldWrapper);
+        int textY = rowY(w -> w instanceof LiteralTranslationWrapper);
+        assertNotEquals(posY, textY, "the two tracks are separate rows");
         AppFixture.onEdt(() -> {
-            assertEquals("verb", text(rep().getFieldWrappersCollection().getFieldWrapperAt(posY2).getField().getEntities()));
-            assertEquals("to walk", text(rep().getFieldWrappersCollection().getFieldWrapperAt(textY2).getField().getEntities()));
+            assertEquals("verb", text(rep().getFieldWrappersCollection().getFieldWrapperAt(posY).getField().getEntities()));
+            assertEquals("to walk", text(rep().getFieldWrappersCollection().getFieldWrapperAt(textY).getField().getEntities()));
         });
     }
 
     /** Draws the utterance if the tier has none yet, and opens it. */
     static void openTheUtterance() throws Exception {
-        // This check lets the same helper serve both the first start and the reopened file.
+        // This check lets the same helper serve both the first start and each reopened file.
         if (AppFixture.tierField(ssp).getEntities().isEmpty())
             AppFixture.drawUtterance(ssp, 20, 400);
         AppFixture.openUtterance(ssp, 60);
@@ -149,11 +180,16 @@
         return AppFixture.rowY(rep(), wanted);
     }
 
+    /** The number of visible rows whose wrapper is of the given type. */
+    static long count(Class<?> type) throws Exception {
+        return rows().stream().filter(type::isInstance).count();
+    }
+
     /** The text of the only chain of a track. */
     static String text(List<?> entities) {
         // Fails unless there is exactly one entity. The casts expect a ChainedEventsEntity whose
         // value event is a ChainedEvent.
-        assertEquals(1, entities.size());
+        assertEquals(1, entities.size(), entities.toString());
         return ((ChainedEvent) ((ChainedEventsEntity) entities.get(0)).getValueOrTextValueEvent()).getText();
     }
 }
